Saving images from two lists at about the same time can give two different pictures the same file name. The name is built only from the current millisecond and the image's position in its list, so separate saves can clash, and one picture probably replaces the other. The same can happen after the device clock is set back. Every image saved during the life of the process should get a name of its own, whichever mapper instance or thread saves it. Keep the present name form. A stamp may run slightly ahead of the clock.

The loop in apply builds each file name from System.currentTimeMillis() and the loop index, then hands the name to BitmapUtils.INSTANCE.saveBitmap. The comment above that line says the index keeps frames saved within one millisecond apart. That holds inside one list, because no two frames there share an index. It says nothing about two lists, and there the name carries no distinguishing part at all.

Take two lists of two images, saved on two threads while the clock reads 5000. Under the present line the first list produces gif_image_5000_0.png and gif_image_5000_1.png, and the second produces exactly the same two names. saveBitmap receives only the image and the name, so it probably writes the second picture over the first. I still have to check what it does with an existing name, but no reasonable behaviour there gives the user both pictures, and apply returns true for both lists regardless.

Overlap like this is plausible in this program. ActionRunner maps through the shared defaultInstance, while MediaActions makes its own GifImageMapper. Two saves can therefore run through different objects that know nothing of each other, and any cure that lives in an instance field misses that pairing. The state that keeps names apart has to be static.

The clock itself is the second cause. currentTimeMillis is wall time and can move backwards when the device time is corrected. If an image is saved at 5000, the clock is then set back to 2000, and another list is saved when it reaches 5000 again, index 0 gets the old name a second time. No threads are needed for that, so putting a lock around the loop would not be enough.

My answer is to keep the last stamp handed out in a static AtomicLong and have each image claim the next one: the current time, or one more than the last stamp if the clock has not moved past it. Claims go through compareAndSet, so when two threads read the same last value only one of them wins and the other tries again with a fresh reading. Each claim is strictly greater than all earlier ones, which makes the stamp alone sufficient for uniqueness in the process.

I considered claiming one stamp per list and letting the index separate the frames. It would also be unique, but it changes how the files sort: with a single stamp for a long list, the name ending in _10.png comes before the one ending in _2.png, whereas today frames saved in different milliseconds sort in list order. Claiming per image keeps that order and even improves it, since frames that fall in the same millisecond now get rising stamps too. A random suffix would be simpler still, but it would alter the name form, and something that looks for saved files by name may depend on it.

With the new lines, the two lists at clock 5000 draw four different stamps, 5000 to 5003, in whatever order the threads reach the counter. If the first list gets there first for both of its images, it saves gif_image_5000_0.png and gif_image_5001_1.png, and the second saves gif_image_5002_0.png and gif_image_5003_1.png. In the clock example, the list saved after the step back to 2000 starts at 5001 rather than 2000, and stamps go on rising by one until the clock overtakes them.

The visible cost is that a stamp is no longer always the exact time of saving. It can run ahead by a few milliseconds in a burst, or by the size of the correction after the clock goes back. For a file name I think that is the right trade. The prefix, the index, the extension and the order of the parts all stay, and a save made once the clock has moved past the last stamp still gets the plain current time. The index no longer carries uniqueness, so the comment that says it does has to change.

There is a limit I want stated beside the counter. It starts from zero in each process, so if the clock is set back between two runs, a name from the earlier run can still come up again, just as it can today. Closing that gap would mean looking at the files already saved, and this class only passes names to saveBitmap, so I leave it out. An empty list never enters the loop and so claims nothing, and it still returns true.

A test should pin down the claims rather than the timing. Several threads, some using one shared mapper and some using their own, should save short lists, and the set of names reaching the storage side should be as large as the number of images. A second check should save one list of more than ten images and confirm that the stamps rise strictly in list order, with the index in each name matching the position. The clock is read directly, so the step backwards is hard to simulate; I would rely on the max expression being easy to read there.

@@ -1,6 +1,8 @@
 /*
  * Serves as a list mapper that saves images under time-stamped names, and as a response loader
- * that copies a response body fully into memory. The two-argument constructor registers service
+ * that copies a response body fully into memory. No two images saved during the life of the
+ * process get the same name, whichever instance or thread saves them. The two-argument
+ * constructor registers service
  * objects for two marker interfaces with PathBuilderFactory; the no-argument one registers
  * nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.function.Mapper;
 
@@ -33,6 +36,13 @@
 import app.imagetype.ImageMapperType;
 
 public final class GifImageMapper implements Mapper, TemplateListLoader, ImageMapperType {
+    /**
+     * The stamp most recently used in a file name. It is static because separate instances save
+     * under the same name form and would otherwise pick equal names. It starts from zero in each
+     * process, so names left by an earlier run are not taken into account.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
     public GifImageMapper() {
     }
 
@@ -55,12 +65,31 @@
         ParameterChecks.checkNotNullParameter(it, "it");
         int size = it.size();
         for (int i = 0; i < size; i++) {
-            // The index keeps frames saved within one millisecond apart.
-            String fileName = "gif_image_" + System.currentTimeMillis() + "_" + i + ".png";
+            // The stamp alone makes the name unique, also against other lists being saved at the
+            // same time. The index only tells the position of the frame in its list.
+            String fileName = "gif_image_" + claimStamp() + "_" + i + ".png";
             BitmapUtils.INSTANCE.saveBitmap(it.get(i), fileName);
         }
         // Returns true for any non-null list, including an empty one, which saves nothing.
         return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp when the clock
+     * has not moved past it. Each stamp is therefore greater than all earlier ones, even when
+     * several images are saved within one millisecond or the clock is set back. The price is that
+     * a stamp can run ahead of the clock until the clock catches up.
+     */
+    private static long claimStamp() {
+        while (true) {
+            long previous = lastStamp.get();
+            long stamp = Math.max(System.currentTimeMillis(), previous + 1);
+            // Another thread may have claimed a stamp in the meantime; then try again from its
+            // value.
+            if (lastStamp.compareAndSet(previous, stamp)) {
+                return stamp;
+            }
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     /**
      * Both shared instances use the no-argument constructor, so creating them registers nothing;
-     * the remaining three stay null until assigned.
+     * the remaining three stay null until assigned. All of them, like any instance made
+     * elsewhere, take their file name stamps from the same sequence.
      */
     public static final GifImageMapper defaultInstance = new GifImageMapper();
     public static final GifImageMapper lastInstance = new GifImageMapper();
